The panel animation spells out the same margin update four times: once for the slide view and once for the parent layout, in each direction. The two start paths are near copies as well, and the step size of 4 is set in three separate places though it never varies. The few real differences between the directions, such as where the parent layout lands when it passes a limit, are hard to spot. Please simplify this so that each rule is stated once. The animation must look exactly as it does today, and existing callers must keep working unchanged.

Each of the two tasks does the same thing to two views: it computes a new top margin, corrects it if it has passed a limit, copies it into the left margin and calls setLayoutParams. Written out in full for slideView and parentView in both directions, that makes four near-identical runs of assignments. The part that matters, the new margin and its correction, takes up only a few of those lines.

The repetition hides something a reader needs to know. The slide view is genuinely clamped: below 0 it becomes 0, above maxMargin it becomes maxMargin. The parent is not. When it falls below 0 it jumps to minMargin, and when it rises above maxMargin it jumps to parentMaxMargin. In the present layout these look like two more copies of the clamp, so someone tidying up could easily make them match and change where the panel comes to rest.

I want to separate deciding the margin from writing it. A small private method, applyMargin, takes a view, its params and a margin, sets top and left to that value and hands the params back to the view. Each task then only states its arithmetic. For the slide view that is Math.max against 0 or Math.min against maxMargin, which says "clamp" outright. For the parent it is a conditional that names the fallback, which shows that it is a different rule.

The obvious further move is one shared method that takes a signed step and checks both limits, so that both tasks become a single call. I reject it because the present checks are one-sided. Going up, the parent is only compared with 0. Take a maxMargin of 16 and a parentMaxMargin of 24, with the parent resting at 24: the first upward run gives 20, which is above maxMargin and is left alone. A method that checked both ends would send it back to 24 on every run, and the parent would stop shrinking. Keeping the arithmetic inside each task avoids that trap.

Tracing the upward task confirms that the values hold. With the slide view at 10 and the parent at 3, the present lines take the slide view to 6, and the parent to -1 and then to minMargin. The new lines compute Math.max(6, 0), which is 6, and a parentMargin of -1, which selects minMargin. With the slide view at 2, subtraction gives -2 and both forms end at 0. In every case the left margin equals the top margin before setLayoutParams is called.

The downward task works out the same way. With maxMargin 16, parentMaxMargin 24 and both views at 14, the present lines reach 18 for each, then settle the slide view at 16 and the parent at 24. The new lines give Math.min(18, 16), which is 16, and a parentMargin of 18, which exceeds 16 and selects 24. Landing exactly on a limit also matches: a parent that reaches 16 is not greater than 16 and stays there, and one that reaches 0 going up is not below 0 and stays at 0.

One difference is that the params object no longer briefly holds an out-of-range top margin before it is corrected. Nothing reads it between those two assignments, so this has no visible effect. I pass the params into applyMargin and do not fetch them inside it, because the upward task already reads both sets before its margin check. A parent with the wrong kind of params therefore still fails before the slide view is touched.

The step is assigned 4 in the constructor and again in both start methods, and always to the same value. That suggests a setting that can change when it cannot. Making it a final field initialised to 4 removes all three assignments. I keep the name step, since the comment on the upward task and the one in the downward task refer to it and stay correct.

The start methods differ only in which task they post, and each public method stores the layout before delegating. A single startSlide that takes the view, the layout and the task covers all of this. It still stores both views, then calls cancelSlide, then posts with the 20 ms delay, so a change of direction still drops the pending run first. The public signatures stay as they are. The record panel uses one instance and calls slideUp and slideDown with the same background view and control layout, and those calls need no change.

A test should pin down the parent's landing values above all: minMargin after passing below 0, parentMaxMargin after passing maxMargin, and a parent starting above maxMargin that shrinks normally on the way up. It should also check that the slide view stops at 0 and at maxMargin, that left equals top after each run, and that starting one direction cancels the other. The delayed posting probably needs a controllable main looper for that.

@@ -23,7 +23,7 @@
     private int maxMargin;
     private int minMargin;
     private int parentMaxMargin;
-    private int step;
+    private final int step = 4;
     /**
      * Each run lowers the slide view's top margin by step, clamps it at 0 and copies it into the
      * left margin, then moves the parent the same way. With step 4 and a starting margin of 10 px,
@@ -38,19 +38,9 @@
                 FrameLayout.LayoutParams slideViewParams = (FrameLayout.LayoutParams) slideView.getLayoutParams();
                 FrameLayout.LayoutParams parentViewParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
                 if (slideViewParams.topMargin > 0) {
-                    slideViewParams.topMargin -= step;
-                    if (slideViewParams.topMargin < 0) {
-                        slideViewParams.topMargin = 0;
-                    }
-                    slideViewParams.leftMargin = slideViewParams.topMargin;
-                    slideView.setLayoutParams(slideViewParams);
-
-                    parentViewParams.topMargin -= step;
-                    if (parentViewParams.topMargin < 0) {
-                        parentViewParams.topMargin = minMargin;
-                    }
-                    parentViewParams.leftMargin = parentViewParams.topMargin;
-                    parentView.setLayoutParams(parentViewParams);
+                    applyMargin(slideView, slideViewParams, Math.max(slideViewParams.topMargin - step, 0));
+                    int parentMargin = parentViewParams.topMargin - step;
+                    applyMargin(parentView, parentViewParams, parentMargin < 0 ? minMargin : parentMargin);
                     ThreadUtils.postDelayed(PanelSlider.this.slideUpTask, 20L);
 
                 }
@@ -68,19 +58,9 @@
                 // maxMargin, copies it into the left margin, and reposts itself every 20 ms until
                 // the limit is reached.
                 if (slideViewParams.topMargin < maxMargin) {
-                    slideViewParams.topMargin += step;
-                    if (slideViewParams.topMargin > maxMargin) {
-                        slideViewParams.topMargin = maxMargin;
-                    }
-                    slideViewParams.leftMargin = slideViewParams.topMargin;
-                    slideView.setLayoutParams(slideViewParams);
-
-                    parentViewParams.topMargin += step;
-                    if (parentViewParams.topMargin > maxMargin) {
-                        parentViewParams.topMargin = parentMaxMargin;
-                    }
-                    parentViewParams.leftMargin = parentViewParams.topMargin;
-                    parentView.setLayoutParams(parentViewParams);
+                    applyMargin(slideView, slideViewParams, Math.min(slideViewParams.topMargin + step, maxMargin));
+                    int parentMargin = parentViewParams.topMargin + step;
+                    applyMargin(parentView, parentViewParams, parentMargin > maxMargin ? parentMaxMargin : parentMargin);
                     ThreadUtils.postDelayed(PanelSlider.this.slideDownTask, 20L);
                 }
             }
@@ -93,31 +73,31 @@
         maxMargin = ViewMediaUtils.dpToPx(8.0f);
         minMargin = ViewMediaUtils.dpToPx(4.0f);
         parentMaxMargin = ViewMediaUtils.dpToPx(12.0f);
-        step = 4;
     }
 
-    private void startSlideUp(View view) {
+    /**
+     * Writes the same margin to the top and left of the params and hands them back to the view.
+     * The caller has already applied its limit to the margin.
+     */
+    private void applyMargin(View view, FrameLayout.LayoutParams params, int margin) {
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    private void startSlide(View view, RelativeLayout layout, Runnable slideTask) {
+        parentView = layout;
         slideView = view;
-        step = 4;
         // Cancels both tasks before posting, so switching direction mid-animation never leaves two
         // chains running.
         cancelSlide();
-        ThreadUtils.postDelayed(this.slideUpTask, 20L);
-    }
-
-    private void startSlideDown(View view) {
-        slideView = view;
-        step = 4;
-        cancelSlide();
-        ThreadUtils.postDelayed(this.slideDownTask, 20L);
+        ThreadUtils.postDelayed(slideTask, 20L);
     }
     public void slideUp(View view, RelativeLayout layout) {
-        parentView = layout;
-        startSlideUp(view);
+        startSlide(view, layout, slideUpTask);
     }
     public void slideDown(View view, RelativeLayout layout) {
-        parentView = layout;
-        startSlideDown(view);
+        startSlide(view, layout, slideDownTask);
     }
 
     public void cancelSlide() {
